The user's points and the cost of a draw are held as text, and nothing here turns either into a number. Every screen has to cut or parse the string itself, and a value that is absent, malformed or written without a decimal point fails with a bare runtime exception that doesn't say which value was at fault. Make both amounts available as whole numbers, with any fraction dropped. When one can't be read, the failure should name the value and show the text it held. The existing text accessors and the JSON must stay as they are.

Both amounts, `Integral` and `LotteryIntegral`, are plain `String` fields, and their trailing comments call them Int32 and Integer. The comment above `Integral` even warns that any numeric use needs a parse, but the class offers no such parse. Each consumer therefore invents its own, and its failures are whatever the string methods happen to throw.

The lottery screen shows what that costs. It takes `getIntegral()` and keeps the part before the last dot, using `lastIndexOf(".")` as the end of a `substring`. For "120.00" the index is 3 and the result is "120", which is right. For "120" the index is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException` on a perfectly good balance. A null balance gives a `NullPointerException`. Neither exception mentions points at all.

I want the parse to live next to the fields, because only this class knows which field a text came from. `integralAsInt` and `lotteryIntegralAsInt` each hand their field name and text to one private helper, `wholeNumber`. With the new lines "120.00" gives 120 and "120" also gives 120. The text "abc" gives an `IllegalStateException` reading `Integral is not a number: "abc"`, with the `NumberFormatException` kept as its cause. For null or blank text the message is `Integral is missing`, since quoting an empty string would tell the reader very little.

The obvious alternative is to check the text in `setIntegral` and `setLotteryIntegral`. I decide against it because the fields carry `@JsonProperty` themselves, so Jackson most likely fills them directly from the capitalised keys and never goes through those setters. A check there would miss the very values that come from the server. It would also make setters that accept any text today start refusing some of it. Reporting at the moment a number is asked for covers both routes and leaves the stored text alone.

I use `BigDecimal` rather than `Integer.parseInt` because the caller's search for a dot suggests that balances arrive with a fraction, and `parseInt` would reject "120.00". `intValue` drops the fraction, which agrees with the cut the screen makes now. It would also silently wrap a number that is too large, so the range is compared first: "2147483648" fails with `Integral does not fit in an int: "2147483648"` instead of turning negative. The comparison is made before the fraction goes, so "2147483647.5" is refused too. I accept that at the very edge of the range.

Surrounding spaces are trimmed before parsing, while the message quotes the text exactly as it was held. Negative amounts pass through, because whether a balance may drop below zero is a rule for the server and not for this class. I limit the work to the two points amounts, since those are the values a screen would want to calculate with or show as a number.

The method names matter. A public method starting with `get` would be picked up by Jackson as a further property and appear in the JSON, so both avoid that prefix and their comments say why. The comment on `Integral` now points to the new method instead of leaving the parse to the reader. One thing still to check is Java serialization: new public methods alter the default version id of a `Serializable` class that declares none, so it is worth confirming that no serialized instance is kept across app updates. It is probably only held in memory.

Tests should pin down "120.00" and "120" both giving 120, and null, blank, "abc" and "2147483648" each giving their own message with the right field name, for both amounts. Another test should serialize an instance and confirm that no extra key appears. The lottery screen keeps working as it does today and can move to `integralAsInt` separately; until then its own cut still fails on a balance without a dot.

@@ -8,6 +8,7 @@
 package com.zalrezo.ikaopu.model.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -24,7 +25,8 @@
     @JsonProperty
     private String LotteryIntegral;// Integer 抽奖消耗积分
     /**
-     * Text even though it names a 32-bit value, so any numeric use needs a parse.
+     * Text even though it names a 32-bit value, so any numeric use needs a parse:
+     * integralAsInt does it and says what is wrong when the text is no usable number.
      */
     @JsonProperty
     private String Integral;// Int32 用户积分
@@ -49,6 +51,16 @@
 
     public void setLotteryIntegral(String LotteryIntegral) {
         this.LotteryIntegral = LotteryIntegral;
+    }
+
+    /**
+     * Cost of the draw as a whole number, any fraction dropped. Not named as a getter,
+     * so that Jackson does not take it for another property.
+     *
+     * @throws IllegalStateException if the cost is missing, not a number or too big for an int
+     */
+    public int lotteryIntegralAsInt() {
+        return wholeNumber("LotteryIntegral", LotteryIntegral);
     }
 
     public String getLotteryType() {
@@ -90,6 +102,37 @@
     public void setIntegral(String Integral) {
         this.Integral = Integral;
     }
+
+    /**
+     * The user's points as a whole number, any fraction dropped. Not named as a getter,
+     * so that Jackson does not take it for another property.
+     *
+     * @throws IllegalStateException if the points are missing, not a number or too big for an int
+     */
+    public int integralAsInt() {
+        return wholeNumber("Integral", Integral);
+    }
+
+    /**
+     * Parses the text of one field; every failure names the field.
+     */
+    private static int wholeNumber(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalStateException(field + " does not fit in an int: \"" + text + "\"");
+        }
+        return value.intValue();
+    }
+
 	/**
 	 * Same field as getLucky, so both return one value.
 	 */
